The memory cache does nothing when Android reports critically low memory while the app is still in the foreground, so it keeps everything it holds just when space is scarcest. It should give up part of its contents then, without permanently shrinking its configured limit.

trimMemoryCache has two branches. Levels from TRIM_MEMORY_MODERATE up empty the cache, and levels from TRIM_MEMORY_BACKGROUND up halve the limit. Anything lower falls through, including TRIM_MEMORY_RUNNING_CRITICAL, which the platform sends while the app is in use and the device is very short of memory. This cache can be refilled, so it is a natural thing to shrink at that moment.

The simplest step would be to send that level down the background branch, but trimToSize stores every positive limit into mConfig.mMaxSize. A foreground app that gets the signal several times would end up with a tiny cache for as long as it keeps that config, while the user is still relying on it. I want a one-off trim, so I move the LRU trim and the monitor log line into a private helper that leaves the config alone. The public trimToSize saves the limit as before and then calls the helper, so its callers and the two existing branches behave as they do now.

Take a limit of 8 MB with 6 MB held and level 15, the critical one. Today nothing happens: 6 MB stays. With the new branch the entries are trimmed to 4 MB and mMaxSize remains 8 MB, so a second signal again aims at 4 MB, not 2 MB. Level 40 with the same limit still trims to 4 MB and saves that as the limit.

I bound the new branch below TRIM_MEMORY_UI_HIDDEN, since that level, 20, only says the interface went away and is ignored today. The milder running levels stay ignored too. The null and positive-limit guard matches the background branch. Later writes should fill back up to the configured limit, as they already do after a trim to 0. A test should pin down that repeated critical signals leave mMaxSize unchanged, that levels 10 and 20 evict nothing, and that background signals still halve the limit each time. Recent Android versions may no longer deliver the critical level to apps, so the gain is mostly on older devices.

@@ -250,6 +250,14 @@
         if (maxSize > 0) {
             mConfig.mMaxSize = maxSize;
         }
+        trimEntriesToSize(maxSize);
+    }
+
+    /**
+     * Evicts entries down to maxSize without touching the config, so the limit for later writes
+     * stays as it was.
+     */
+    private void trimEntriesToSize(long maxSize) {
         mLruCache.trimToSize(maxSize);
 
         AVFSCacheLog.d("AVFSMemoryCacheMonitor",
@@ -329,8 +337,9 @@
         // For example, TRIM_MEMORY_MODERATE or higher empties the cache with limit 0, and later
         // writes are held again up to the configured limit. A
         // BACKGROUND-level signal with mMaxSize 8 MB trims to 4 MB, and because trimToSize saves
-        // the limit, each further background signal halves it again. Levels below BACKGROUND are
-        // ignored.
+        // the limit, each further background signal halves it again. RUNNING_CRITICAL also trims
+        // to half the limit, but only once per signal and without saving it. UI_HIDDEN and the
+        // levels below RUNNING_CRITICAL are ignored.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             trimToSize(0);
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
@@ -338,6 +347,12 @@
             if (mConfig != null && mConfig.mMaxSize > 0) {
                 trimToSize(mConfig.mMaxSize / 2);
             }
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The app is still in use, so the configured limit must survive this trim.
+            if (mConfig != null && mConfig.mMaxSize > 0) {
+                trimEntriesToSize(mConfig.mMaxSize / 2);
+            }
         }
     }
 
